When the account detail screen falls into its error or empty view, the log gives almost nothing to work with. Only the raw reply body or the exception text is written. Nothing says which request it belonged to, how long it took, what HTTP code came back, or which branch was taken. That last one matters because a rejected status, a "10000" reply without data and an unparseable body all end on the same error view. The log should trace each load and retry from start to outcome, without writing out the other request parameters.

Right now httpGetZhangDan sends one GET for page 1 and the callback decides what the screen shows. On success the callback writes the whole body with LogUtil.e("s  -->" + s) and then stays silent. It says nothing about whether the parsed entity was null, whether the status was rejected, whether the detail list was empty, or how many rows ended up on screen. On failure it writes " onError -->" + e.toString(). That line has no HTTP code, no timing and no stack trace. So from the log alone I cannot tell why a user is looking at the error view.

The ambiguity is real. The success test is "10000".equals(entity.status) && entity.data != null. A reply whose status is "10000" but whose data is null therefore falls into the else branch. That branch calls doErrorCode with a success status and puts entity.msg on the error view. The screen then looks like a server rejection even though the server said it succeeded. An unparseable body gives the fixed text 获取账单信息失败. Both cases end in loadingLayout.showError(), and the log shows only the body, so I would have to work out by hand which branch ran.

Retries make this worse. The Retry button on the error view calls httpGetZhangDan again, and each call sends a new request tagged with the activity. If the button is tapped twice, or a slow first reply arrives after a retry, several interleaved "s  -->" lines have nothing linking them to a request. I want a small per-activity counter. Each request takes its next value into a final local, and the callback reads that copy. Every line from a reply then carries the number of the request that produced it, even when replies overlap. A start time captured the same way gives the elapsed milliseconds. I use SystemClock.elapsedRealtime rather than wall-clock time so that a clock change during the request cannot skew it.

At the start of the request I log the endpoint constant and the page number, not the full URL. The URL is built from getHttpDataMap, which probably carries session or device values, and those do not belong in a log. The page number is what matters here, because this screen only ever asks for page 1, and seeing that in the log confirms it. The existing body line stays as it is, because other work may rely on that output. In front of it I add a summary line with the request number, the HTTP code, the elapsed time and the body length. That way a truncated or empty body stands out without reading the whole dump.

Inside the branches I add one line per outcome. After the rows are replaced I log how many the list now holds. In the empty branch I log that the empty view is shown and how many earlier rows are kept. The comment above it already says that an empty detail list leaves earlier rows in the list, and the count makes that visible. The count is guarded with list != null, the same way the existing clear is guarded. In the rejected branch I log the status, whether data was null, and the msg. The dataNull flag is exactly what separates a real rejection from the "10000 without data" case. In the null-parse branch I log that parsing failed, next to the body that was already written.

In onError I add the HTTP code, or -1 when OkGo passes no response, which usually means the connection never completed. I also add the elapsed time and the full stack trace. The file only calls LogUtil.e with a single string, so I keep that call shape. To get the trace I format it with Log.getStackTraceString from the platform and pass the result to LogUtil.e. The alternative is calling android.util.Log.e directly with the throwable, but that would skip the project's own log wrapper. Log.getStackTraceString tolerates a null throwable and returns an empty string, so a missing exception cannot break the new stack-trace line.

I considered putting all of this behind one helper method with an outcome enum. The outcomes are already separate branches of the callback, though, and each needs different fields. A log line in place is shorter and keeps the file's existing style of inline LogUtil.e calls. A shared prefix constant makes every line from this screen easy to filter. The counter is an instance field, not static, because the numbering only needs to be unique within one activity's lifetime.

The change needs two platform imports, android.os.SystemClock and android.util.Log. It also needs the two new fields, the two new locals in httpGetZhangDan, and log calls in the retry listener, the success branches and onError. Nothing that the user sees changes. The same toasts, error texts and view states appear in the same order, and only log output is added. The retry listener also logs how many rows are on screen when Retry is tapped, so a retry can be told apart from the first load. The class-level comment and the branch comments stay true and need no rewording.

Take a first load that succeeds with three details in 240 milliseconds. Today the log has one line, the body. Afterwards it reads "AccountZhangDan #1 request" followed by the endpoint and "pageNumber=1". Then comes "AccountZhangDan #1 success http=200 in 240ms, body length=" with the body's length, then the unchanged body line, and finally "AccountZhangDan #1 showing 3 rows".

Now take a reply with status "10000" and no data object. Today the log shows the body and then nothing, while the screen shows the server's msg as an error. Afterwards the log adds "AccountZhangDan #1 rejected status=10000 dataNull=true msg=" followed by whatever msg the server sent. That points straight at the missing data object rather than at the status. If the user then taps Retry and the connection drops, the log shows the retry line with the current row count. Then it shows "#2 request …", "#2 onError http=-1 after" with the measured milliseconds, the old " onError -->" line, and the stack trace.

A test that launches the activity should pin down that the log calls leave the visible behaviour alone. A reply with details still shows content with the rows replaced, not doubled. An empty detail list still shows the empty view and keeps the earlier rows. A "10000" reply without data still reaches the error view with the server's msg. It should also check that consecutive requests get increasing numbers, and that a callback logs the number captured when its own request started, not the counter's later value.

One more check: the elapsed time uses startMs captured before OkGo.get is built. It therefore includes the time HttpUtil.getParams takes to encode the parameters, but that cost is negligible next to the network round trip. The response code is read only after a null check, because OkGo does not guarantee a response object in every error path.

@@ -10,8 +10,10 @@
 package com.dravora.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,6 +56,18 @@
      */
     List<AccountZhangDanEntity.DataBean.DetailsBean> list;
 
+    /**
+     * Prefix for every log line from this screen, so the account-detail request can be picked out
+     * of the shared log output.
+     */
+    private static final String LOG_PREFIX = "AccountZhangDan ";
+
+    /**
+     * Counts requests started by this activity; each request keeps its own number so that the log
+     * lines of a first load and of later retries can be told apart even if their replies overlap.
+     */
+    private int requestSeq;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,6 +123,8 @@
             public void onClick(View v) {
                 // Retry repeats the same first-page request, and a successful reply replaces the
                 // list contents rather than adding to them.
+                LogUtil.e(LOG_PREFIX + "retry tapped, rows currently shown="
+                        + (list != null ? list.size() : 0));
                 httpGetZhangDan();
             }
         });
@@ -119,6 +135,13 @@
         // the first page is loaded here.
         HashMap<String, String> param = getHttpDataMap();
         param.put("pageNumber", "1");
+        // Each request gets its own number and start time; the callback reads these final copies,
+        // so a reply is always logged against the request that produced it. Only the endpoint and
+        // the page are logged, not the other parameters from getHttpDataMap.
+        final int seq = ++requestSeq;
+        final long startMs = SystemClock.elapsedRealtime();
+        LogUtil.e(LOG_PREFIX + "#" + seq + " request " + Constant.HTTP_URL_USER_ACCOUNT_DETAIL
+                + " pageNumber=" + param.get("pageNumber"));
         // HttpUtil.getParams encodes the parameters onto the URL for a GET, and the request is
         // tagged with this activity.
         OkGo.get(Constant.HTTP_URL_USER_ACCOUNT_DETAIL + HttpUtil.getParams(param))
@@ -126,6 +149,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        long elapsedMs = SystemClock.elapsedRealtime() - startMs;
+                        int code = response != null ? response.code() : -1;
+                        LogUtil.e(LOG_PREFIX + "#" + seq + " success http=" + code + " in " + elapsedMs
+                                + "ms, body length=" + (s != null ? s.length() : 0));
                         LogUtil.e("s  -->" + s);
                         AccountZhangDanEntity entity = GsonUtil.parseJsonWithGson(s, AccountZhangDanEntity.class);
                         if (entity != null) {
@@ -142,11 +169,19 @@
                                         list.clear();
                                     list.addAll(entity.data.details);
                                     adapter.notifyDataSetChanged();
+                                    LogUtil.e(LOG_PREFIX + "#" + seq + " showing " + list.size() + " rows");
                                     loadingLayout.showContent();
                                 } else {
+                                    LogUtil.e(LOG_PREFIX + "#" + seq + " no details returned, showing empty view, "
+                                            + (list != null ? list.size() : 0) + " earlier rows kept");
                                     loadingLayout.showEmpty();
                                 }
                             } else {
+                                // Says whether the status or a missing data object sent the reply
+                                // here, since a status of "10000" without data also ends up in
+                                // this branch.
+                                LogUtil.e(LOG_PREFIX + "#" + seq + " rejected status=" + entity.status
+                                        + " dataNull=" + (entity.data == null) + " msg=" + entity.msg);
                                 doErrorCode(entity.status, entity.msg);
                                 loadingLayout.setErrorText(entity.msg);
                                 loadingLayout.showError();
@@ -154,6 +189,8 @@
                         } else {
                             // A null parse result gets a fixed failure message because there is no
                             // server msg to show.
+                            LogUtil.e(LOG_PREFIX + "#" + seq
+                                    + " response could not be parsed into AccountZhangDanEntity");
                             showToast("获取账单信息失败");
                             loadingLayout.setErrorText("获取账单信息失败");
                             loadingLayout.showError();
@@ -164,10 +201,16 @@
                     public void onError(Call call, Response response, Exception e) {
                         // A transport failure shows the no-network string both as a toast and as
                         // the error view text, where Retry can run the request again.
+                        long elapsedMs = SystemClock.elapsedRealtime() - startMs;
+                        int code = response != null ? response.code() : -1;
                         showToast(R.string.http_no_net_tip);
                         loadingLayout.setErrorText(getString(R.string.http_no_net_tip));
                         loadingLayout.showError();
+                        // The HTTP code tells a server failure from a missing connection (no
+                        // response, logged as -1), and the stack trace shows where it failed.
+                        LogUtil.e(LOG_PREFIX + "#" + seq + " onError http=" + code + " after " + elapsedMs + "ms");
                         LogUtil.e(" onError -->" + e.toString());
+                        LogUtil.e(Log.getStackTraceString(e));
                     }
                 });
     }
